Several goods cache prefixes contain one another. "goods:stock:" is the start of the stock filter keys, "goods:parce:" the start of the seckill parcel keys, "goods:spec:" the start of the spec join, value and type keys, and "goods:category:" the start of the community category keys. When code clears or scans one key space with a prefix wildcard, it also picks up keys that belong to a narrower space, and nothing in this class helps it tell them apart. This class should offer a way to build the wildcard for a key space and to check whether a matched key really belongs to that space and not to a nested one.

This class is only a set of string prefixes. Callers add cmtId, id, skuId and similar parts after them, as the trailing line comments describe. Several of those comments say a space is "初始化会删除", meaning it gets wiped at init. That wipe almost certainly runs as a wildcard match on the prefix. The comments already admit that some prefixes are strict prefixes of others. GOODS_STOCK_FILTER_REDIS has no trailing colon and begins with "goods:stock:". GOODS_REST_PARCE_SECKILL_REDIS begins with "goods:parce:". The spec join, value and type prefixes all begin with "goods:spec:". GOODS_REST_CATEGORY_CMT_REDIS begins with "goods:category:". There are overlaps with no comment at all: "goods:sku:" is the start of every sku-module key, and GOODS_SKU_COMMISSION_REDIS ("goods:sku:rest:commission", no colon) is the start of GOODS_SKU_COMMISSION_DEFAULT_REDIS. GOODS_REDIS, "goods:", is the start of everything.

The result is that "goods:stock:*" clears the stock filter along with plain stock counts. Likewise "goods:parce:*" drops seckill parcel data, and "goods:sku:rest:commission*" drops the fan-commission defaults. The comments warn readers, but a caller gets no help to avoid the problem. Each caller would have to know every longer prefix and hand-code the exclusions.

I cannot fix this by renaming the values. They are stored key formats that live data and other services probably depend on. GOODS_STOCK_FILTER_REDIS would need a colon, and the commission prefix would need restructuring. Changing either would orphan existing keys and split key spaces that other code still writes. The values stay as they are. The fix should be additive: this class knows all the goods prefixes, so it is the natural place to decide which one a key belongs to.

I plan three additions. First, an unmodifiable list of every distinct goods prefix in the class, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. Second, a scanPattern(prefix) method that returns prefix + "*", so all callers build the wildcard the same way. Third, a belongsTo(prefix, key) method. It returns true only when the key starts with the prefix and does not start with any longer registered prefix that itself starts with the given prefix. In plain terms, a key belongs to the most specific registered space that contains it. A caller that scans with scanPattern(GOODS_STOCK_REDIS) can then filter with belongsTo(GOODS_STOCK_REDIS, key) and skip the filter keys.

Another option would be one hard-coded exclusion method per overlapping pair. That would go stale as soon as someone adds a prefix. With a single registry plus a general longest-prefix rule, a new constant only needs one entry in the list, and it handles overlaps nobody has noticed yet, such as the sku commission pair. GOODS_REST_PAGE_REDIS and GOODS_REST_SPIKE_REDIS share values with GOODS_PAGE_REDIS and GOODS_SPIKE_REDIS. I leave them out of the list so it holds distinct values, and a comment there says so. Duplicates would do no harm anyway, because the check only compares longer prefixes.

Examples with the new lines. belongsTo(GOODS_STOCK_REDIS, "goods:stock:filter12:5") returns false, because "goods:stock:filter" is registered, longer, and starts with "goods:stock:". belongsTo(GOODS_STOCK_REDIS, "goods:stock:12:5") returns true. belongsTo(GOODS_REST_PARCE_REDIS, "goods:parce:seckill:3:4:5") returns false. "goods:parceOld:3:1" also returns false for that prefix, since it does not start with "goods:parce:": after "parce" comes 'O', not ':'. belongsTo(GOODS_SKU_COMMISSION_REDIS, "goods:sku:rest:commission:default:7:1:2") returns false. belongsTo(GOODS_REDIS, "goods:12:99") returns true, so the bare goods space is finally distinguishable from its children. Under the present lines none of this exists, and "goods:stock:*" simply matches both stock examples.

Edge cases. A null prefix or null key returns false instead of throwing, because this is a classification question. A prefix that is not in the registry still works, since the loop only looks at registered prefixes longer than the argument. The check relies on the id parts being numeric or otherwise never starting with words like "filter" or "seckill". The comments suggest cmtId and id are ids, so that probably holds. SpecRedisConstant also writes under "goods:spec:". Its SPEC_TYPE_REDIS equals GOODS_SPEC_TYPE_REDIS, so those keys are covered, but any other spec prefix it defines is not registered here. belongsTo(GOODS_SPEC_REDIS, ...) would treat such keys as its own, and that still has to be checked. The CategoryRedisConstant.CATEGORY_REDIS alias is covered by value.

Some javadoc needs updating so it stays accurate and points readers to the helper. The notes on GOODS_SPEC_REDIS, GOODS_STOCK_FILTER_REDIS, GOODS_REST_CATEGORY_REDIS and GOODS_REST_PARCE_REDIS should keep saying that wildcards over-match and add that belongsTo separates the nested keys. The spec note should also mention the unregistered SpecRedisConstant keys. No constant value, name or modifier changes, so every existing caller that concatenates a prefix compiles and builds the same keys as today.

The list is declared after all the String constants. They are compile-time constants anyway, so initialisation order cannot produce nulls. Nothing else in the program needs to change for this to be safe. Callers that clear caches can adopt the filter one at a time.

A test should check that each overlapping pair is separated: stock and stock filter, parce and parce seckill, category and category cmt, sku commission and its default, spec and spec join. It should check that parceOld is not counted under parce, that scanPattern appends a single "*", that null arguments give false, and that the registry contains no value outside the class. A reflective comparison against the class's own String fields would also catch a future constant that someone forgets to register.

@@ -1,4 +1,8 @@
 package com.teldenor.common.biz.constant.redis.goods;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsRedisConstant {
     /*********************************************----  普通查询   ----**************************************************/
@@ -13,6 +17,8 @@
     public static final String GOODS_SKU_REDIS = "goods:sku:";// +cmtId+id+skuId
     /**
      * Also a prefix of the spec join, value and type keys below and of the SpecRedisConstant keys.
+     * belongsTo(GOODS_SPEC_REDIS, key) excludes the join, value and type keys; other
+     * SpecRedisConstant prefixes are not registered here and are still matched.
      */
     public static final String GOODS_SPEC_REDIS = "goods:spec:";// +cmtId +id +allSkuid+ userType
     /**
@@ -33,7 +39,7 @@
 
     /**
      * No trailing colon and starts with the stock prefix, so "goods:stock:*" patterns also match
-     * these keys.
+     * these keys. Filter matches with belongsTo(GOODS_STOCK_REDIS, key) to skip them.
      */
     public static final String GOODS_STOCK_FILTER_REDIS = "goods:stock:filter";// +cmtId+id 商品库存过滤器
 
@@ -45,7 +51,7 @@
     public static final String GOODS_REST_DETAIL_REDIS = "goods:detail:";//+cmtId+id+ userType+companyId+siteId+cmtsubjectId 商品详情
     /**
      * Same value as CategoryRedisConstant.CATEGORY_REDIS, so both classes read and clear one key
-     * space.
+     * space. It is also a prefix of GOODS_REST_CATEGORY_CMT_REDIS; use belongsTo to tell them apart.
      */
     public static final String GOODS_REST_CATEGORY_REDIS = "goods:category:";  //商品分类 + cmtid
     public static final String GOODS_REST_CATEGORY_CMT_REDIS = "goods:category:cmt:";  //小区分类 + cmtid+area+headSiteId
@@ -72,6 +78,7 @@
     public static final String GOODS_REST_PARCE_OLD_REDIS = "goods:parceOld:";// + cmtId + id + siteId + companyId // 包邮信息
     /**
      * Also a prefix of the seckill parcel key, so pattern matches here include those keys.
+     * belongsTo(GOODS_REST_PARCE_REDIS, key) excludes them.
      */
     public static final String GOODS_REST_PARCE_REDIS = "goods:parce:";// + cmtId + id + siteId + companyId // 包邮信息
     public static final String GOODS_REST_BUYANNAL_REDIS = "goods:buyannal:";// + cmtId + id + siteId // 运营数据
@@ -89,4 +96,46 @@
     /*********************************************----商品推荐----**************************************************/
     public static final String GOODS_RECOMMEND_REDIS = "goods:recommend:";// + cmtid + userid
 
+    /*********************************************----键空间归属----**************************************************/
+    /**
+     * Every distinct goods key prefix in this class. GOODS_REST_PAGE_REDIS and GOODS_REST_SPIKE_REDIS
+     * share values with GOODS_PAGE_REDIS and GOODS_SPIKE_REDIS and are therefore not listed twice.
+     * Register every new prefix here so belongsTo can separate nested key spaces.
+     */
+    public static final List<String> ALL_GOODS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_REDIS, GOODS_REST_REDIS, GOODS_BASE_REDIS, GOODS_STOCK_REDIS, GOODS_SKU_REDIS,
+            GOODS_SPEC_REDIS, GOODS_PAGE_REDIS, GOODS_SPIKE_REDIS, GOODS_TAG_REDIS, GOODS_IMAGE_REDIS,
+            GOODS_RULES_REDIS, GOODS_COMMISSION_REDIS, GOODS_PICKUP_REDIS, GOODS_STOCK_FILTER_REDIS,
+            GOODS_REST_DETAIL_REDIS, GOODS_REST_CATEGORY_REDIS, GOODS_REST_CATEGORY_CMT_REDIS,
+            GOODS_SKU_COMMISSION_REDIS, GOODS_SKU_COMMISSION_DEFAULT_REDIS,
+            GOODS_SKU_STOCK_LOCK_REDIS, GOODS_SKU_STOCK_FILTER_REDIS,
+            GOODS_REST_PARCE_OLD_REDIS, GOODS_REST_PARCE_REDIS, GOODS_REST_BUYANNAL_REDIS,
+            GOODS_REST_AREASTR_REDIS, GOODS_REST_PARCE_SECKILL_REDIS,
+            GOODS_SPEC_JOIN_REDIS, GOODS_SPEC_VALUE_REDIS, GOODS_SPEC_TYPE_REDIS,
+            GOODS_RECOMMEND_REDIS));
+
+    /**
+     * Wildcard pattern for scanning or deleting one key space, e.g. goods:page: -> goods:page:*
+     * The pattern also matches nested, longer prefixes; filter the results with belongsTo.
+     */
+    public static String scanPattern(String prefix) {
+        return prefix + "*";
+    }
+
+    /**
+     * True when key starts with prefix and does not start with any longer registered prefix that
+     * itself starts with prefix, i.e. the key belongs to the most specific registered key space.
+     */
+    public static boolean belongsTo(String prefix, String key) {
+        if (prefix == null || key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        for (String other : ALL_GOODS_PREFIXES) {
+            if (other.length() > prefix.length() && other.startsWith(prefix) && key.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
